When the verified user and the logged-in user have the same display name, the different-account screen does not tell the two accounts apart. Both name fields show the same text, and the continue and sign-in buttons both refer to the same name. This is likely when one person owns both accounts, and picking the wrong button then leaves them in the wrong one. In that case the name fields and both buttons should identify each account by its email, keeping the name where a user has no email. Users with different names should see what they see today.

The screen exists so that someone can choose between two accounts, and `bind` identifies each account on the name fields and buttons by one value only, `name(true)`. That value goes into `tvLoggedInName` and `tvVerifiedName`, and it is also the single argument of `continue_as_X` and `sign_in_as_X`. Nothing compares the two names. If they are equal, the name fields are identical and the two buttons differ only in their verb. That is a plausible case here, because a person who opens a confirmation link while logged in to another account may well have registered both under their own name.

The body text gives some help, since it receives the verified user's email, the logged-in user's name and the logged-in user's email. It still leaves the user to work out which email belongs to which button, and the buttons are where the decision is made. I leave the body arguments alone: they already contain both emails, and the shared name stays there even when the labels no longer show it.

The email is the natural replacement, because both users already carry one and the switch callback already identifies the verified account by it. I considered showing the name and the email together, for instance with the email in brackets or on a second line. That would need either a new translated string or punctuation hard-coded in the model, and it would make the button labels much longer. Showing the email alone reuses `continue_as_X` and `sign_in_as_X` as they are. I also decided against always showing emails, because names read better whenever they are enough to distinguish the accounts.

The decision has to be made once for the pair, not separately for each view, otherwise a name field and its button could disagree. So `bind` reads both names, computes one `sameName` flag and derives one label per account. Each label then feeds both the name field and the matching button. Two small private functions hold the rules: `looksSame` compares the names, and `accountLabel` chooses between name and email.

Exact equality would be too strict for the comparison. "Sam" and "sam " are different strings, but on this screen they are no more useful to the reader than two identical names. I therefore trim both names and ignore letter case. Two blank names also count as the same, which is the right result, because an email is far better than an empty label. I go no further than that: names that differ by an initial or an accent remain different and are shown as names.

Emails can be missing, since the switch listener already replaces a null one with an empty string. A null or blank email must not produce an empty label, so `accountLabel` falls back to the name. If only one user has an email, that account shows the email and the other shows the name, which still separates them. If neither has one, the labels are the same as today, because these fields offer nothing better. The click listeners do not change, so the callback still receives the verified email or an empty string.

Take two users both named "Sam", with the emails E1 for the logged-in user and E2 for the verified one. Under the present lines both name fields show "Sam", and both button strings are formatted with "Sam". With the new lines the logged-in field and `continue_as_X` get E1, while the verified field and `sign_in_as_X` get E2. With the names "Sam" and "Alex", `sameName` is false, so every label is the plain name, exactly as before.

A test should bind a holder and check both name fields and both button texts for equal names, for names that differ only in case or surrounding spaces, and for different names. It should also cover equal names where the verified email is null, expecting the name on that side and the email on the other. The description at the top of the model also has to mention the new rule, because it would otherwise suggest that the labels always show names.

@@ -2,7 +2,8 @@
  * Epoxy model for the screen shown when an email was verified for a different user than the one
  * logged in. It takes a DifferentAccountVerified item and two callbacks. bind fills both avatars,
  * both names, the body text and the two button labels from the logged-in and verified users, then
- * wires each button to its callback.
+ * wires each button to its callback. When both users have the same display name, the name views
+ * and the button labels show the emails instead, so that the two accounts can be told apart.
  */
 package com.gardarel.android.ui.emailconfirmation
 
@@ -48,8 +49,16 @@
       item.verifiedUser.initials(),
       item.verifiedUser.profilePhoto?.url ?: item.verifiedUser.profilePhotoUrl
     )
-    holder.tvLoggedInName.text = item.loggedInUser.name(true)
-    holder.tvVerifiedName.text = item.verifiedUser.name(true)
+    // One person may own both accounts under the same name. The check is made once for the pair, so
+    // that a name view and the button for the same account always show the same label.
+    val loggedInName = item.loggedInUser.name(true)
+    val verifiedName = item.verifiedUser.name(true)
+    val sameName = looksSame(loggedInName, verifiedName)
+    val loggedInLabel = accountLabel(loggedInName, item.loggedInUser.email, sameName)
+    val verifiedLabel = accountLabel(verifiedName, item.verifiedUser.email, sameName)
+
+    holder.tvLoggedInName.text = loggedInLabel
+    holder.tvVerifiedName.text = verifiedLabel
     // The body string takes three format arguments in this order: the verified user's email, then
     // the logged-in user's name, then the logged-in user's email.
     holder.tvBody.text = resources.getString(
@@ -58,14 +67,25 @@
       item.loggedInUser.name(true),
       item.loggedInUser.email
     )
-    holder.btnContinue.text =
-      resources.getString(R.string.continue_as_X, item.loggedInUser.name(true))
-    holder.btnSwitchAccount.text =
-      resources.getString(R.string.sign_in_as_X, item.verifiedUser.name(true))
+    holder.btnContinue.text = resources.getString(R.string.continue_as_X, loggedInLabel)
+    holder.btnSwitchAccount.text = resources.getString(R.string.sign_in_as_X, verifiedLabel)
 
     holder.btnContinue.setOnClickListener { onContinueClick() }
     // A null email on the verified user reaches the callback as an empty string, so the callback
     // never gets null.
     holder.btnSwitchAccount.setOnClickListener { onSwitchAccountClick(item.verifiedUser.email ?: "") }
   }
+
+  // Compares two display names as a reader would: letter case and surrounding whitespace do not
+  // help to tell two accounts apart, so they are ignored. Two blank names count as the same.
+  private fun looksSame(firstName: String?, secondName: String?): Boolean {
+    val first = firstName.orEmpty().trim()
+    val second = secondName.orEmpty().trim()
+    return first.equals(second, ignoreCase = true)
+  }
+
+  // Returns the text that identifies one account on this screen. This is the name, unless both
+  // accounts share it and the email is there to replace it.
+  private fun accountLabel(name: String?, email: String?, sameName: Boolean): String? =
+    if (sameName && !email.isNullOrBlank()) email else name
 }
